The confirmation dialog only lets callers choose its title and whether the primary and secondary buttons show. The button texts always come from the layout. The neutral button cannot be hidden at all, and nothing keeps a reference to it after the dialog is built. Screens that reuse this dialog for a different question are therefore stuck with generic labels and a neutral button they may not want. Callers should be able to set the label of each of the three buttons and the visibility of all three. Existing callers that set none of this must get exactly the dialog they get today.

Today the fragment exposes `messageRes` for the title and two booleans, `showPrimary` and `showSecondary`. `onCreateDialog` inflates the body layout and looks up three buttons. It stores the primary one in `primaryButton` and the secondary one in `secondaryButton`. The neutral one stays a local variable, `neutralButton`, which gets its `DialogButtonListener` of kind 1 and is then forgotten. `updateButtonVisibility` only touches the two stored buttons. The text on every button is whatever the inflated layout declares.

That leaves two gaps. First, the fragment has no way to relabel a button, so any caller needs a layout whose default texts happen to fit. Second, the neutral button is always visible. A caller that wants a plain yes/no dialog has no switch for it, unlike the secondary button, which `ThemePickerFragment` already hides through `showSecondary = false` followed by `updateButtonVisibility()`. Both gaps follow from the same design: the fragment's configuration surface covers the title and two visibility flags, and nothing else about the buttons.

I want each button configured the same way. Each gets a label resource and a visibility flag, held in public fields like the existing ones. The retained instance already carries public fields across configuration changes, as the constructor comment explains, so new fields of the same kind fit that model. Saving them to a Bundle would be a separate and larger change, and it would not help `callbackHolder` anyway.

For the neutral button, I promote the local variable to a public field `neutralButton` next to the other two. It gets the same listener as before, `new DialogButtonListener(this, 1)`, so its click still reports result 2. `updateButtonVisibility` gains a third block for it, driven by a new `showNeutral` flag that defaults to true. The name `updateButtonVisibility` stays, because `ThemePickerFragment` calls it. With the default, a caller that never touches `showNeutral` still sees the neutral button, exactly as now.

For labels, I add `primaryLabelRes`, `secondaryLabelRes` and `neutralLabelRes`, all ints defaulting to 0. I follow the title's lead and use string resource ids rather than CharSequences, because `messageRes` already goes through `TextView.setText(int)`. Keeping the same representation makes the API uniform. Zero has to mean "leave the button alone", because `setText(0)` would fail to resolve a resource. So the helper that applies a label skips both a null button and a zero resource.

The labels are applied in a new `updateButtonLabels`, which mirrors `updateButtonVisibility`. Before `onCreateDialog`, every button field is null and the call changes nothing. `onCreateDialog` calls it right after `updateButtonVisibility`, once all three buttons are stored. A caller can also set a label field later and call it again to relabel a live dialog, just as `updateButtonVisibility` can be called again for visibility.

I also considered setting the labels directly inside `onCreateDialog` without a separate method. That would make labels fixed at creation time, while visibility can be changed afterwards. The asymmetry would be surprising, so the separate method is worth its few lines.

One edge case needs an honest comment. Because 0 means "leave the current text", setting a label and later setting the field back to 0 does not restore the layout's text. The button keeps the last label applied. I could capture each button's original text at creation time, but nothing today needs that. The field comment says plainly that 0 leaves the current text, which before any label is applied is the layout's text. A nonzero value must name an existing string, the same rule the `messageRes` comment already states.

The class header comment currently says that `onCreateDialog` stores the primary and secondary buttons and that `updateButtonVisibility` applies the `showPrimary` and `showSecondary` flags to them. Both statements become incomplete, so I rewrite that sentence to cover all three buttons, the three visibility flags, and the label resources. The comment above `updateButtonVisibility` says both buttons are null before `onCreateDialog`. That becomes all three buttons. The remark about kind 0 reporting result 0 and the neutral button using kind 1 stays true, because the listener wiring does not change.

An example of today's behaviour: `ThemePickerFragment` sets `messageRes` to the set-wallpaper string, sets `callbackHolder`, sets `showSecondary = false` and calls `updateButtonVisibility`. That early call finds all buttons null and does nothing. When the dialog is built, the primary and neutral buttons are visible, the secondary one is gone, and all texts come from the layout. Under the new lines the same caller sets no label fields and leaves `showNeutral` true. `updateButtonVisibility` shows primary and neutral and hides secondary. `updateButtonLabels` sees three zero resources and leaves every text alone. The result is identical.

A second example shows the new behaviour. A caller sets `showNeutral = false` and `primaryLabelRes` to some string resource, leaving everything else at its default. Today it cannot express this at all: the neutral button would show and the primary button would carry the layout's text. With the change, `onCreateDialog` hides the neutral button and writes the chosen string onto the primary one, while the secondary button keeps its layout text and stays visible. A hidden neutral button is `View.GONE`, so it cannot be clicked. Its `DialogButtonListener` never fires and never calls `onResult(2)`, and a back press still reaches `onDismiss` with `actionTaken` false, as before.

Nothing in `onDismiss`, in `DialogButtonListener`, or in the `ClickRouter` wiring for the secondary button needs to change. The listeners still receive the fragment itself. The field named `neutralButton` does not clash with anything, since the old local of that name disappears. No imports are needed: `Button` is already imported, and `setText(int)` and `setVisibility` are ordinary view methods already used in this file.

A test should pin down three things. With all new fields at their defaults, the three buttons keep their layout texts and the neutral button is visible. A nonzero label resource appears on its button after the dialog is created, and again after a later call to `updateButtonLabels`. Setting `showNeutral` to false hides the neutral button both at creation and after a later `updateButtonVisibility`. A last check confirms that calling either update method before the dialog exists throws nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation dialog titled by messageRes, with primary, secondary and neutral buttons
- * whose clicks report through callbackHolder. onCreateDialog builds the dialog and stores the
- * primary and secondary buttons, and updateButtonVisibility applies the showPrimary and
- * showSecondary flags to them. DialogButtonListener sets actionTaken before it dismisses the
+ * whose clicks report through callbackHolder. onCreateDialog builds the dialog and stores all
+ * three buttons; updateButtonVisibility applies the showPrimary, showSecondary and showNeutral
+ * flags to them, and updateButtonLabels applies the primaryLabelRes, secondaryLabelRes and
+ * neutralLabelRes string resources. DialogButtonListener sets actionTaken before it dismisses the
  * dialog. That lets onDismiss tell a button choice from any other dismissal, and only in the
  * latter case does it run SelectionConsumer on the controller's saved orientation.
  */
@@ -41,12 +42,26 @@
     public Button primaryButton;
     public Button secondaryButton;
     /**
+     * Stored by onCreateDialog like the other two buttons, so that its visibility and label can
+     * still be changed once the dialog exists.
+     */
+    public Button neutralButton;
+    /**
      * String resource for the title; it goes to TextView.setText(int), so it has to name an
      * existing string.
      */
     public int messageRes;
+    /**
+     * String resources for the button labels. 0 leaves the button's current text alone, which
+     * before any label has been applied is the text from the layout; any other value goes to
+     * TextView.setText(int), so it has to name an existing string.
+     */
+    public int primaryLabelRes;
+    public int secondaryLabelRes;
+    public int neutralLabelRes;
     public boolean showPrimary = true;
     public boolean showSecondary = true;
+    public boolean showNeutral = true;
     public boolean actionTaken;
 
     public ConfirmDialogFragment() {
@@ -56,8 +71,8 @@
     }
 
     /**
-     * Before onCreateDialog both buttons are null and this call changes nothing; onCreateDialog
-     * calls it again once the buttons exist.
+     * Before onCreateDialog all three buttons are null and this call changes nothing;
+     * onCreateDialog calls it again once the buttons exist.
      */
     public final void updateButtonVisibility() {
         View view = this.primaryButton;
@@ -67,6 +82,26 @@
         View view2 = this.secondaryButton;
         if (view2 != null) {
             view2.setVisibility(this.showSecondary ? View.VISIBLE : View.GONE);
+        }
+        View view3 = this.neutralButton;
+        if (view3 != null) {
+            view3.setVisibility(this.showNeutral ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Like updateButtonVisibility, this changes nothing before onCreateDialog; onCreateDialog
+     * calls it once the buttons exist, and callers may call it again after changing a label.
+     */
+    public final void updateButtonLabels() {
+        applyLabel(this.primaryButton, this.primaryLabelRes);
+        applyLabel(this.secondaryButton, this.secondaryLabelRes);
+        applyLabel(this.neutralButton, this.neutralLabelRes);
+    }
+
+    private static void applyLabel(Button button, int labelRes) {
+        if (button != null && labelRes != 0) {
+            button.setText(labelRes);
         }
     }
 
@@ -97,10 +132,11 @@
         this.secondaryButton = dialogLayout.findViewById(R.id.button_secondary);
         this.secondaryButton.setOnClickListener(new ClickRouter(this, 1));
 
-        Button neutralButton = dialogLayout.findViewById(R.id.button_neutral);
-        neutralButton.setOnClickListener(new DialogButtonListener(this, 1));
+        this.neutralButton = dialogLayout.findViewById(R.id.button_neutral);
+        this.neutralButton.setOnClickListener(new DialogButtonListener(this, 1));
 
         updateButtonVisibility();
+        updateButtonLabels();
 
         return dialog;
     }
